Several steps in the page-screen tests are expected to open no screen: a rejected paste on the dashboard, a refused live-video link, the rate dialog's "later" and "never" buttons, and a back press after the user has already answered the rating. Today the tests only check toasts, dialogs and finishing for these steps. A stray launch, such as a store page opened by "never" or a player opened for a live link, would go unnoticed. I want these cases to also prove that nothing was launched, and a failure should show what was launched.

The tests read launches through two helpers, opened and assertStorePage. Both take the next intent from the shadow's started-activity queue and check what kind of launch it was. Only one place checks that nothing was launched: the empty-field OK press in dashboardTakesLink does it with a bare assertNull on getNextStartedActivity. Every other step that should stay on screen is judged only by its side effects. The rejected paste is checked by its toast and by the field keeping INSTA. The live-video getData call is checked by its toast and by ShadowDialog still holding the second dialog. In backAndRateDialog, "later" is checked by isFinishing, and "never" by the dialog closing and the saved preference.

That leaves a gap. Suppose rateNever opened the Play Store just as ratenow does. The loop would still pass, because it calls assertStorePage only in the ratenow branch and never looks at the queue for rateNever. Suppose the live-video refusal also started VideoPlayer. The intent would sit in the queue until the menu click. Then opened(view, InQueue.class) would fail with a class-name mismatch that points at the menu rather than at the refusal. The queue is read in order, so a stray launch blames whichever step reads the queue next.

I want a third helper next to opened and assertStorePage that asserts the queue is empty at a given point. A bare assertNull would already report "expected null, but was:" followed by the intent. The helper also takes the intent and uses String.valueOf(intent) as the message. A failure then prints the unexpected intent, including its component or data, and when nothing was launched it passes with the value null. This matches how assertShown and getDataOffersDownload already use the assert message to name what went wrong.

I also considered a count-based check, such as reading the whole queue and comparing sizes. But every helper here consumes one intent at a time, and "the queue is empty right now" is exactly the property these steps have. The helper only asserts. It removes nothing the other helpers rely on, because getNextStartedActivity on an empty queue just returns null.

The places to use it follow from the steps above. In dashboardTakesLink it goes after the rejected paste, and that covers the three accepted pastes before it as well. In getDataOffersDownload it goes right after the assertSame on the second dialog, so the menu's InQueue check reads a queue known to hold only the menu's launch. In backAndRateDialog it goes after "later" finishes the second screen. In the loop it goes after the ratenow or rateNever click: for ratenow, assertStorePage has already consumed the store intent, so the check says the store page was the only launch; for rateNever, it says nothing was launched at all. It also goes after the final back press, which should only finish the screen. The existing assertNull for the empty OK press stays as it is, and so does every other check.

Take an example run of the rateNever pass. Today, if the button launched a VIEW intent for the store, the loop would not notice and the test would pass. With the new check, the assert fails right after the click, and the message holds the printed intent with its https data. For the ratenow pass, assertStorePage takes the one VIEW intent and the queue is then empty, so the new check passes with null, just as before.

Another example is the live link VIDEO + "live-dash/v.mpd". Today the test checks only the toast text "Sorry. Live video can not download!" and that the dialog is unchanged. With the check, any VideoPlayer or MoreDownloadActivity intent queued by that call fails at the refusal itself, not later at the InQueue menu click.

The class comment says the tests read launches through opened or assertStorePage. I am extending it to name the new empty-queue check and rewrapping the lines so the sentences about idle and the shadows stay intact. No constant, extra or expected text changes, so the existing asserts keep their meaning.

@@ -4,9 +4,10 @@
  * checks, DownloadView's WebView scripts, its getData offers, and its back and rate flow, then
  * MoreDownloadActivity's quality buttons and the no-network toast. Each test builds screens with
  * start or open. It reads what they launched through opened or assertStorePage, which take intents
- * from the shadow's started-activity queue in order. It moves the main looper's clock with idle to
- * reach delayed work. ShadowToast and ShadowDialog keep their latest values for the rest of a
- * test, so later asserts also check that nothing new appeared.
+ * from the shadow's started-activity queue in order; assertNothingOpened checks that a step
+ * started nothing. It moves the main looper's clock with idle to reach delayed work. ShadowToast
+ * and ShadowDialog keep their latest values for the rest of a test, so later asserts also check
+ * that nothing new appeared.
  */
 package com.drasavik.facebookvideodownloader;
 
@@ -146,6 +147,8 @@
         assertEquals("Your link is invalid!", ShadowToast.getTextOfLatestToast());
         // The rejected link leaves the last accepted one, INSTA, in place.
         assertEquals(INSTA, field.getText().toString());
+        // Neither the accepted pastes nor the rejected one opened a screen.
+        assertNothingOpened(main);
 
         ok.performClick();
         assertEquals(INSTA, opened(main, DownloadView.class).getStringExtra("UrlLink"));
@@ -212,6 +215,8 @@
         assertEquals("Sorry. Live video can not download!", ShadowToast.getTextOfLatestToast());
         // The refused call opens no dialog, so the latest one is still the second.
         assertSame(second, ShadowDialog.getLatestDialog());
+        // Nor does it open a screen, so the next launch read is the menu's own.
+        assertNothingOpened(view);
 
         shadowOf(view).clickMenuItem(R.id.inVPro);
         opened(view, InQueue.class);
@@ -240,6 +245,8 @@
         second.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rateLater).performClick();
         assertTrue(second.isFinishing());
+        // "Later" opens no store page.
+        assertNothingOpened(second);
 
         for (int button : new int[]{R.id.ratenow, R.id.rateNever}) {
             // This clears the answer saved in the previous pass, so the dialog appears again for
@@ -252,6 +259,8 @@
             if (button == R.id.ratenow) {
                 assertStorePage(third, app.getPackageName());
             }
+            // "Now" opens only the store page, and "never" opens nothing.
+            assertNothingOpened(third);
             assertFalse(rate.isShowing());
             // Both "now" and "never" store rate=true, which keeps later back presses from asking
             // again.
@@ -259,6 +268,8 @@
             third.onBackPressed();
             assertSame(rate, ShadowDialog.getLatestDialog());
             assertTrue(third.isFinishing());
+            // The answered screen just finishes on back.
+            assertNothingOpened(third);
         }
     }
 
@@ -341,6 +352,13 @@
         return intent;
     }
 
+    private static void assertNothingOpened(Activity from) {
+        // The queue must be empty here; a stray launch fails with its intent as the message, so
+        // the failure shows what was opened.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
+
     private static void assertStorePage(Activity from, String id) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
